Today each callback index is its own branch in one long switch. Twenty-eight branches differ only in the constant they write, so finding out what a given index does means scrolling through about ninety lines. The notes on the empty-string reset and the navigation writes sit on single cases, far from any overview. Adding an index is easy to get wrong, and a dropped break would go unnoticed.

I want the index-to-value mapping in one compact, readable place. Every index must keep writing exactly what it writes today, and index 0 and out-of-range indices must keep their current behaviour.

The callback holds a `MutableState` and an `index`, and `invoke` switches on that index. Index 0 is the odd one out. It reads the state, casts it to `Coordinates` and returns it. If the value is null, it calls `Logger2.illegalState` and `CoroutineLogger.fail` instead. Every index from 1 to 28 does one thing: it writes a fixed constant into the state, breaks out of the switch and returns `Unit.INSTANCE`. The `default` branch writes `Boolean.FALSE`.

Those 28 branches take three lines each, `case`, `setValue` and `break`, so about ninety lines encode a table of 28 values. The shape hides the data. To learn what index 21 writes I have to count down the cases. To compare 17 with 19 I have to scroll between them. Two facts a reader really needs are pinned to single cases: index 4 writes an empty string rather than null, and 7, 9, 12, 13 and 27 write a `Screen`. The local `main` exists only because three branches repeat `Screen.MAIN`.

The program leans on this mapping heavily. Settings screens build callbacks with 17 and 18 to open and confirm dialogs. Navigation uses 9 and 12 to return to the main screen, and 27 to go to storage. Several places pass 29, which has no case of its own. It works as a "dismiss" only because the default branch writes false. So the default is part of the behaviour and must survive as it is.

I want a single static array with one slot per index, so `WRITES[i]` is the value index i stores. Slot 0 is a placeholder, because index 0 never writes. I'll lay the array out in short rows, each with a trailing comment giving its index range, such as 1-6 or 7-10. Then the whole mapping fits on one screen and can be checked against an index quickly. The comments about the empty-string reset and the `Screen` writes move to the array's doc comment. They then describe the whole mapping rather than one case.

A small private static helper turns an index into the value to write. It returns `WRITES[index]` when `index > 0 && index < WRITES.length`, and `Boolean.FALSE` otherwise. That range test is the old `default` branch spelled out. The array has 29 slots, 0 through 28, so 29 and anything above fall through to false, and so do negative indices. The comment "Any index above 28, or negative, writes false." moves onto the helper, where it is still literally true.

The switch itself stays, but shrinks to two arms. `case 0` keeps its read, cast, null check and failure calls exactly as they are, and still returns either the value or null from inside the case. `default` becomes a single `state.setValue(valueFor(index))`. After the switch the method still returns `unit`, so every non-zero index returns Unit as before. I could have replaced the switch with an `if (index == 0)` early return. Keeping the switch leaves the index-0 branch and its comments untouched, which keeps the change focused on the write table.

I also considered an enum of actions, or an array of small runnables, one per index. That is heavier than the problem needs. The 28 branches are not different behaviours; they are one behaviour with different operands. A lambda per index would bring back the same sprawl in a new syntax. A `Map<Integer, Object>` would also work, but it boxes the keys and makes "missing" and "mapped to null" look alike. With an array, null in slot 1 clearly means "write null", and the bounds test clearly means "not in the table".

That null distinction is the main edge case. Indices 1, 2, 3, 5, 6, 15 and 16 write null on purpose, so the helper must not treat a null slot as "use the default". It returns the slot as is, and only the range test decides whether false applies. Index 4 is the other one to watch: its slot holds the empty string, and it must stay that way, because readers of that state treat "" as the cleared value.

Take index 12 as an example. Today `invoke` reaches `case 12`, calls `state.setValue(main)` with `main` bound to `Screen.MAIN`, breaks, and returns `Unit.INSTANCE`. Afterwards it goes to `default`, `valueFor(12)` returns `WRITES[12]`, which is `Screen.MAIN`, and `invoke` returns the same `unit`. Index 29, used as a dismiss action, writes `Boolean.FALSE` through the old default. Under the new code `29 < WRITES.length` fails because the length is 29, so `valueFor` returns `Boolean.FALSE`, the same write. Index 0 with a null state never reaches the helper and still goes through the failure helpers.

One subtle difference is timing. The `Screen` constants are now read when `LevelCallback` is first initialised rather than on each `invoke`. `Screen` is probably an enum whose constants exist as soon as it loads, so the values are the same objects either way. The only effect is that `Screen` loads a little earlier, which should be harmless. Nothing else in the class depends on initialisation order.

The `Screen main = Screen.MAIN;` local loses its only users, so it goes, and the class comment is updated to say the written constants come from one table. The three constructors, the public `index` and `state` fields and the `ActionCallback2` contract are all unchanged. Every call site keeps compiling and gets the same write, including the 10, 18, 23 and 24 dismissals and the 29 fallthrough.

A test should pin the table against the old behaviour. For each index from 1 to 28 and a few outside the range, such as 29, 100 and -1, it should run `invoke` on a fresh state and assert the stored value and the Unit return. It should also check that index 4 stores "" and not null, and that 1, 15 and 16 store null rather than false. For index 0, it should check that a present `Coordinates` comes back unchanged.

The array is private, so nothing outside can change it, and callers cannot depend on its layout. If a new index is needed later, a maintainer appends one value to the last row and updates that row's range comment. The helper's bound follows the array length, so there is no separate limit to keep in sync.

@@ -2,7 +2,8 @@
  * Runs one fixed action on a single MutableState, chosen by an index fixed at construction. invoke
  * with index 0 reads the state as Coordinates and returns it, failing when it is null. Every other
  * index writes a constant (null, an empty string, a Screen or a Boolean) into the state and
- * returns Unit. The extra constructors only cast their state argument and delegate.
+ * returns Unit; the constant for each index is kept in one table, and indices outside that table
+ * write false. The extra constructors only cast their state argument and delegate.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 public final class LevelCallback implements ActionCallback2 {
    public final int index;
    public final MutableState state;
+
+   /**
+    * The value each writing index stores, by index. Slot 0 is never written because index 0 reads
+    * the state instead. Null slots mean "write null", not "use the default". Index 4 resets to an
+    * empty string, not null, so readers of that state must treat "" as the cleared value. Indices
+    * 7, 9, 12, 13 and 27 are navigation writes, setting a Screen value instead of a flag.
+    */
+   private static final Object[] WRITES = {
+      null,                                                        // 0: read, never written
+      null, null, null, "", null, null,                            // 1-6
+      Screen.ABOUT, Boolean.FALSE, Screen.MAIN, Boolean.FALSE,     // 7-10
+      Boolean.FALSE, Screen.MAIN, Screen.MAIN, Boolean.FALSE,      // 11-14
+      null, null, Boolean.TRUE, Boolean.FALSE,                     // 15-18
+      Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,     // 19-22
+      Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,   // 23-26
+      Screen.STORAGE, Boolean.TRUE                                 // 27-28
+   };
 
    public LevelCallback(MutableState state, int index) {
       this.index = index;
@@ -32,7 +50,6 @@
    @Override
    public final Object invoke() {
       int index = this.index;
-      Screen main = Screen.MAIN;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch (index) {
@@ -49,100 +66,23 @@
                CoroutineLogger.fail();
                return null;
             }
-         case 1:
-            state.setValue(null);
-            break;
-         case 2:
-            state.setValue(null);
-            break;
-         case 3:
-            state.setValue(null);
-            break;
-         case 4:
-            // Index 4 resets to an empty string, not null, so readers of this state must treat ""
-            // as the cleared value.
-            state.setValue("");
-            break;
-         case 5:
-            state.setValue(null);
-            break;
-         case 6:
-            state.setValue(null);
-            break;
-         case 7:
-            // Indices 7, 9, 12, 13 and 27 are navigation writes, setting a Screen value instead of
-            // a flag.
-            state.setValue(Screen.ABOUT);
-            break;
-         case 8:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 9:
-            state.setValue(main);
-            break;
-         case 10:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 11:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 12:
-            state.setValue(main);
-            break;
-         case 13:
-            state.setValue(main);
-            break;
-         case 14:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 15:
-            state.setValue(null);
-            break;
-         case 16:
-            state.setValue(null);
-            break;
-         case 17:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 18:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 19:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 20:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 21:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 22:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 23:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 24:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 25:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 26:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 27:
-            state.setValue(Screen.STORAGE);
-            break;
-         case 28:
-            state.setValue(Boolean.TRUE);
-            break;
          default:
-            // Any index above 28, or negative, writes false.
-            state.setValue(Boolean.FALSE);
+            // Every other index writes its constant from WRITES.
+            state.setValue(valueFor(index));
       }
 
       // Every index except 0 returns Unit, whether or not it changed the state.
       return unit;
    }
+
+   /**
+    * Returns the constant that a writing index stores. Any index above 28, or negative, writes
+    * false.
+    */
+   private static Object valueFor(int index) {
+      if (index > 0 && index < WRITES.length) {
+         return WRITES[index];
+      }
+      return Boolean.FALSE;
+   }
 }
